Movie details show alternate titles, directors, actors and countries as slash-separated text, but each list is copied as delivered. An alternate title that repeats the title or original title appears twice on the page. A blank entry leaves an empty slot such as "A//B". A name listed twice is shown twice. These joined fields should show each name once, with blank entries dropped.

In convert, the alternate titles are copied as they are into tmp and joined with "/". The director and cast names are gathered into the same list and joined the same way, and the countries are joined straight from bean.getCountries(). Nothing looks at the values. The title and original title already get their own fields through setTitle and setOriginalTitle. So if the aka list also holds the original title, the detail page shows it twice. A blank or whitespace-only entry turns into an empty segment between two slashes, and a person credited twice is printed twice.

I want one small private helper that builds the slash-joined text for all four fields. It skips entries that are null or blank, trims the rest, drops any repeat it has already taken, and also drops anything matching an optional list of excluded values. For the alternate titles I pass bean.getTitle() and bean.getOriginal_title() as the exclusions. For directors, actors and countries I pass none. I considered trimming the aka list in place before the existing join, but that would cover only one field. The same blank and repeat problems can affect the person lists and the countries, so one helper keeps the four joins consistent. The helper takes an Iterable<String>, which fits the lists the bean getters already handed to ArrayList and StringUtil.join. The tmp list stays for collecting person names. It just no longer starts as a copy of the aka list.

Edge cases: a null entry counts as blank, because jsoup's StringUtil.isBlank returns true for null, so it is skipped. Before, a null entry in the list would have broken the join. A null title or original title is ignored in the exclusion check. An exclusion is trimmed before it is compared, so stray spaces in the title do not stop a match. Matching is exact and case-sensitive. I do not want to merge names that only look alike. If every entry is filtered out, the join returns an empty string, which matches what an empty list gave before. A null list still fails just as it did before, since the helper iterates it directly. The order of the surviving entries is preserved, so the first occurrence wins.

Examples: with title "T", original title "O" and aka ["O", " ", "Alt"], the current code gives "O/ /Alt". The new code gives "Alt". With directors X, X and Y, the current code gives "X/X/Y" and the new code gives "X/Y". Countries ["A", "", "B"] now give "A/B" instead of "A//B".

A test should build a MovieDetailBean through Gson from a small JSON string and check four things. The original title is removed from aka. Duplicate and blank director and cast names collapse. An empty countries array yields "". The relative order of the names that remain is unchanged. The inline comment describing how tmp starts as a copy of the alternate titles becomes false, so I replace it with one that says what the joins now drop.

@@ -87,26 +87,52 @@
 
     detail.setTitle(bean.getTitle());
     detail.setOriginalTitle(bean.getOriginal_title());
-    // tmp starts as a copy of the alternate titles, then is cleared and refilled for directors and
-    // then casts, so each join sees only its own names; for directors X and Y the result is X/Y.
-    List<String> tmp = new ArrayList<>(bean.getAka());
-    detail.setAka(StringUtil.join(tmp, "/"));
-    tmp.clear();
+    // Every joined field drops blank and repeated names; alternate titles also drop entries equal
+    // to the title or original title, which are shown on their own. Directors X, X, Y give X/Y.
+    detail.setAka(joinDistinct(bean.getAka(), bean.getTitle(), bean.getOriginal_title()));
+    List<String> tmp = new ArrayList<>();
     for (PersonBean personBean :  bean.getDirectors()) {
       tmp.add(personBean.getName());
     }
-    detail.setDirector(StringUtil.join(tmp, "/"));
+    detail.setDirector(joinDistinct(tmp));
     tmp.clear();
 
     for (PersonBean personBean :  bean.getCasts()) {
       tmp.add(personBean.getName());
     }
-    detail.setActors(StringUtil.join(tmp, "/"));
+    detail.setActors(joinDistinct(tmp));
     detail.setImage(bean.getImages().getMedium());
-    detail.setCountries(StringUtil.join(bean.getCountries(), "/"));
+    detail.setCountries(joinDistinct(bean.getCountries()));
     detail.setYear(bean.getYear());
     detail.setSummary(bean.getSummary());
 
     return detail;
   }
+
+  /**
+   * 以 "/" 连接名称，跳过空白、重复以及与 exclude 中任一值相同的项
+   */
+  private static String joinDistinct(Iterable<String> names, String... exclude) {
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      if (StringUtil.isBlank(name)) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (result.contains(trimmed) || isExcluded(trimmed, exclude)) {
+        continue;
+      }
+      result.add(trimmed);
+    }
+    return StringUtil.join(result, "/");
+  }
+
+  private static boolean isExcluded(String name, String... exclude) {
+    for (String value : exclude) {
+      if (value != null && name.equals(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
